Completing an offline practice conversation always reports a score of 0 and zero stars. Nothing in the practice loop ever raises the score or sets the stars. Whether the learner revealed the English hint is recorded but never used, and retries are not tracked at all. So the result saved at the end, and the end-of-conversation log, say nothing about how well the learner did.

The conversation should earn points per sentence. A clean first attempt without the hint should earn the most, and using the hint or Try Again should cost something. Finishing should then award one to three stars from the share of the possible points.

At the end of a conversation, completeConversation hands `score` and `starCount` to ConversationResultTask. It logs CONVERSATION_COMPLETED and stamps the last sync time first. Neither value is ever given meaning. `resetConversationState` sets `score` to 0 and nothing increments it. `starCount` is never assigned, so it stays at the field default of 0. Every completed conversation therefore goes to the result task as 0 points and 0 stars, however the learner performed. The CONVERSATION_END record in onStop repeats those zeros.

Some raw material for a score already exists. The hint branch of onClick sets `hintShown = true` whenever the English text is revealed, but nothing ever reads or clears that flag. It is also declared alongside `tryAgainSelected` and `conversationLoaded` as if it were part of the activity's lifecycle. Retries go through `tryAgainSelected` and onDismiss, which calls showSpeakButton for the same sentence, but the number of recordings per sentence is never counted. The two signals a scoring rule needs, hint use and repeated attempts, are half there and unused.

Offline, with no speech recognition, the activity cannot judge the recording itself. What it can judge is how much help the learner needed. So I score each sentence out of a fixed maximum of 3. Revealing the hint costs one point, needing more than one recording costs one point, and any finished sentence keeps at least one point. The maximum becomes a named constant, MAX_POINTS_PER_SENTENCE, so the rule and the star thresholds refer to the same number.

Stars come from the share of the maximum the conversation could earn, which is sentences.size() times that constant. At least 90% gives 3 stars, at least 60% gives 2, and anything less gives 1. A finished conversation always earns at least one star, because every sentence earns at least one point. I compare `score * 10` against `maxScore * 9` and `maxScore * 6` in integers rather than dividing. That keeps the bounds exact with no floating-point edge at exactly 90% or 60%.

The attempt count belongs on the Stop path of onClick, next to `recording = false`. That is the one place where a recording ends and a SentenceResponse is saved, so one increment there matches one stored response. I do not count in startRecording. If the activity pauses mid-recording, resumeConversation resets `recording` and shows a fresh Start button, and that abandoned attempt never reached feedback. It should not cost the learner a point.

Points are added in onDismiss on the branch where `tryAgainSelected` is false, just before proceedToNextSentence. That branch runs exactly once per sentence, when Continue closes the popup. Scoring in the Continue click handler instead would split the decision away from the place that already chooses between retry and advance. Scoring at every stop press would count the same sentence several times.

The per-sentence state must be cleared when, and only when, a new sentence comes up. proceedToNextSentence is the only place `currentIndex` is increased, so I clear `hintShown` and the attempt count there, before the index moves. I do not clear them in showCurrentSentence. That method also runs from resumeConversation on every resume while the feedback popup is closed, and clearing there would let a learner reveal the hint, pause, come back and answer for full points. resetConversationState clears them too, along with `starCount`, so the starting state is explicit.

The Try Again branch of onDismiss deliberately leaves both values alone. A learner who revealed the hint and then retries still pays for the hint once, not twice, and the attempt count reaches 2 at the second stop press.

There are a few edge cases to check. Continue is only reachable after the popup has shown, which happens only after a stop press, so the attempt count is at least 1 whenever a sentence is scored. computeStarCount reads `sentences.size()`. completeConversation is only reached from proceedToNextSentence, which compares `currentIndex` against that same list, so the list is set whenever stars are computed. The sentence-list event also refuses an empty list, so `maxScore` is never zero.

A learner who quits through the quit popup never reaches completeConversation. The CONVERSATION_END record then carries the partial score and a star count of 0. That is a reasonable signal of an unfinished conversation, and it keeps that log text unchanged.

Here is a worked example. Take a conversation of 5 sentences where the learner reveals the hint on the second, uses Try Again on the third, and does both on the fourth. Today ConversationResultTask receives score 0 and starCount 0. With the new rule the sentences earn 3, 2, 2, 1 and 3, so score is 11 out of a maximum of 15. Then 110 is below 135 but at least 90, so starCount is 2. If the same 5 sentences are all answered at the first attempt without hints, score is 15 and 150 is at least 135, giving 3 stars.

Comments have to stay true. The doc on resetConversationState changes to mention stars and the tracking reset. The doc on onDismiss now says that Continue adds the sentence's points and that Try Again keeps the tracking. The doc on proceedToNextSentence now says it clears the tracking, and the doc on completeConversation says it computes the stars before running the task. The stop-path comment in onClick now mentions that the attempt is counted.

Nothing else changes. The scoreText view still shows the "n/m" progress, and SentenceResponse still stores the same four times. The recorded event names and texts are as before. The only difference callers of the result task see is real values instead of zeros.

For tests I would pin down the points rule in its four combinations (3, 2, 2, 1). The star thresholds need exact boundaries: for 10 sentences, a score of 27 of 30 gives 3 stars, 26 gives 2, 18 gives 2 and 17 gives 1. It should also be confirmed that pause and resume between revealing the hint and pressing Continue still costs the hint point, and that repeated Try Again presses cost only one point in total.

@@ -94,7 +94,23 @@
 	 * sentences.size() ends the conversation.
 	 */
 	private int								currentIndex					= 0, score, starCount, conversationId;
-	private boolean							tryAgainSelected, conversationLoaded, hintShown = false;
+	private boolean							tryAgainSelected, conversationLoaded;
+	/**
+	 * True once the English hint of the sentence on screen has been revealed. It survives Try Again
+	 * and the re-showing of the sentence on resume, and is cleared only when the next sentence comes
+	 * up, so a revealed hint always costs its point.
+	 */
+	private boolean							hintShown						= false;
+	/**
+	 * Number of recordings stopped for the sentence on screen; a value above one means Try Again was
+	 * used before Continue. A recording abandoned by a pause is not counted.
+	 */
+	private int								attemptsOnCurrentSentence		= 0;
+	/**
+	 * Points a sentence earns when it is answered at the first attempt without the hint. The hint
+	 * and a retry each cost one point, so every finished sentence earns at least one.
+	 */
+	private static final int				MAX_POINTS_PER_SENTENCE			= 3;
 	/**
 	 * All are wall-clock milliseconds from System.currentTimeMillis; the mic times go to the event
 	 * log and into each SentenceResponse.
@@ -252,11 +268,14 @@
 	}
 
 	/**
-	 * Resets score and position and keeps the screen on for the whole practice session.
+	 * Resets score, stars, position and the per-sentence hint and attempt tracking, and keeps the
+	 * screen on for the whole practice session.
 	 */
 	void resetConversationState() {
 		score = 0;
+		starCount = 0;
 		currentIndex = 0;
+		resetSentenceTracking();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -480,9 +499,11 @@
 						 * If button has to be stopped
 						 */
 						micReleaseTime = System.currentTimeMillis();
-						// Stop press: the button is hidden before the recorder stops, the response
-						// is saved with the three mic times, and the feedback popup follows.
+						// Stop press: the attempt is counted for scoring, the button is hidden
+						// before the recorder stops, the response is saved with the three mic
+						// times, and the feedback popup follows.
 						recording = false;
+						attemptsOnCurrentSentence++;
 						hideSpeakButton();
 						stopRecording();
 						saveSentenceResponse();
@@ -761,8 +782,9 @@
 
 	/**
 	 * Runs whenever the feedback popup closes. Try Again offers the Start button again for the
-	 * same sentence and keeps currentIndex; otherwise the button is restored in its disabled state
-	 * and the next sentence, or the end of the conversation, follows.
+	 * same sentence and keeps currentIndex, and its hint and attempt tracking stay as they are;
+	 * otherwise the button is restored in its disabled state, the sentence's points are added to
+	 * score, and the next sentence, or the end of the conversation, follows.
 	 */
 	@Override
 	public void onDismiss() {
@@ -772,6 +794,7 @@
 			}
 			else {
 				restoreSpeakButton();
+				scoreCurrentSentence();
 				proceedToNextSentence();
 			}
 		}
@@ -787,6 +810,58 @@
 	}
 
 	/**
+	 * Adds the points earned by the sentence on screen to score. It runs once per sentence, when
+	 * the feedback popup closes with Continue, so retries of the same sentence count only through
+	 * attemptsOnCurrentSentence.
+	 */
+	private void scoreCurrentSentence() {
+		int points = pointsForCurrentSentence();
+		score += points;
+		getLogger().logDebug(logTag, "scoreCurrentSentence " + sentenceIndex.get() + " points=" + points + " score=" + score);
+	}
+
+	/**
+	 * MAX_POINTS_PER_SENTENCE less one for a revealed hint and one for more than one attempt: a
+	 * first-attempt answer without the hint earns 3, with the hint or after Try Again 2, and with
+	 * both 1.
+	 */
+	private int pointsForCurrentSentence() {
+		int points = MAX_POINTS_PER_SENTENCE;
+		if (hintShown) {
+			points--;
+		}
+		if (attemptsOnCurrentSentence > 1) {
+			points--;
+		}
+		return points;
+	}
+
+	/**
+	 * Clears the per-sentence tracking before a new sentence comes up. Re-showing the same sentence
+	 * on resume does not call this, so pausing cannot undo a hint or a retry.
+	 */
+	private void resetSentenceTracking() {
+		hintShown = false;
+		attemptsOnCurrentSentence = 0;
+	}
+
+	/**
+	 * Turns the final score into one to three stars by its share of the most this conversation can
+	 * earn: at least 90% gives 3, at least 60% gives 2, anything less 1. Integer arithmetic keeps
+	 * the bounds exact; with 5 sentences the maximum is 15, and a score of 11 gives 2 stars.
+	 */
+	private int computeStarCount() {
+		int maxScore = sentences.size() * MAX_POINTS_PER_SENTENCE;
+		if (score * 10 >= maxScore * 9) {
+			return 3;
+		}
+		if (score * 10 >= maxScore * 6) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Locks the hint area while recording; failures are reported to Crashlytics and otherwise
 	 * ignored.
 	 */
@@ -801,10 +876,12 @@
 
 	/**
 	 * Advances both indexes together. With 5 sentences, Continue at index 4 makes currentIndex 5,
-	 * equal to the size, so the conversation completes instead of reading past the list.
+	 * equal to the size, so the conversation completes instead of reading past the list. The hint
+	 * and attempt tracking is cleared first, so the next sentence starts from full points.
 	 */
 	private void proceedToNextSentence() {
 		getLogger().logDebug(logTag, "proceedToNextSentence");
+		resetSentenceTracking();
 		currentIndex++;
 		sentenceIndex.set(currentIndex);
 		if (currentIndex == sentences.size()) {
@@ -816,14 +893,15 @@
 	}
 
 	/**
-	 * Stamps the conversation's last sync time in whole seconds, cast to int, and runs
-	 * ConversationResultTask with the score and star count; the exit page is opened by
-	 * onEventMainThread(ConversationUpdateEvent).
+	 * Stamps the conversation's last sync time in whole seconds, cast to int, turns the
+	 * accumulated score into starCount, and runs ConversationResultTask with the score and star
+	 * count; the exit page is opened by onEventMainThread(ConversationUpdateEvent).
 	 */
 	private void completeConversation() {
 		if (conversation != null) {
 			getLogger().recordEvent("CONVERSATION_COMPLETED", "conversationID=" + conversationId + "");
 			conversation.setLastSyncTimeStamp((int) (System.currentTimeMillis() / 1000));
+			starCount = computeStarCount();
 			new ConversationResultTask(getApplicationContext(), score, starCount).execute(conversation);
 		}
 		else {
